Several values in the shared response bean are bare codes: the result code, the binding, audit and process states, the task flag and the publish button state. Their meaning is written only in comments or known by convention, so each screen has to repeat literals such as "0000" or 3, and a combined value like "both buttons" is easy to miss. Let callers ask the bean directly whether a request succeeded, whether a school is bound, how the audit ended, whether submission is awaited, whether a task exists and which publish buttons to show. Existing fields and parsing must stay as they are.

The bean is a plain holder that gets filled from a JSON response, and screens read its public fields directly. That works well for text, but a handful of fields are codes. bindStatus runs from 0 to 3, audit from 0 to 2, process from 0 to 5, publishStatus from 0 to 3, and whetherHaveTask means yes only when it is 1. The only place those meanings live is the trailing comment on each field, so the knowledge has to be copied by hand into every condition that uses them.

The result code is the plainest case. Callers all over the program write "0000".equals(commonBean.code), some with a null check on data next to it and some without. A few also compare data.status with "B0000", which is a different field with a different literal. I want the first question answered in one place by the bean, and I leave the second alone, because nothing in this class says what the status text stands for.

publishStatus is where a repeated literal is most likely to go wrong. The comment says 1 is the promoter button, 2 is distribution and 3 is both. A screen that tests publishStatus == 1 to decide on the promoter button gets false for 3 and hides a button that should be there. With the new methods, a value of 3 makes showsPromoter() and showsDistribution() both true, a value of 1 makes only the first true, and 0 makes neither true. The same trap exists in bindStatus: a teacher who has already submitted for audit has value 3, and a check for exactly 2 would treat that teacher as having no school. boundToSchool() answers true for 2 and for 3.

I could turn the codes into enums, but that changes the field types, and every reader that uses the ints today would break, along with the way the parser fills them. I could also leave the fields alone and put the checks in a separate helper class, but the comments that define the codes sit right here, and a rule placed beside its definition is more likely to be updated with it. Small methods on the bean, backed by named constants next to the fields they describe, cost the least and take nothing away from existing callers.

For the two combined codes I compare against the listed values instead of using a range or a bit test. publishStatus looks like a bit mask, and publishStatus & 1 would give the right answer for 0 to 3, but the comment never promises that. If the server one day sends 5, a bit test would show the promoter button on a guess, while the explicit comparison answers false. In the same way, bindStatus >= 2 would accept any later state as bound. An unknown code should mean no until someone decides otherwise.

The zero default needs care. One Data shape serves many responses, and its comment already says that a field which is never assigned keeps 0. For audit, 0 also means pending, so a response that has nothing to do with auditing looks exactly like one that is waiting for a decision. I therefore offer no question for the pending state, and none for unbound or for the first process step either. Every method on Data is true only for a code other than 0, which a missing field cannot produce, and I spell that out in the class comment so nobody reads a false as proof of the opposite.

For process I cover only value 2, the step where the teacher still has to submit. Values 4 and 5 say passed and not passed, which audit already says with 1 and 2, and two ways of asking the same thing would invite screens to disagree. The names stay specific, so auditRejected() reads audit and waitsForSubmit() reads process, and neither tries to reconcile the two fields when the server sends them out of step.

Method names avoid the get and is prefixes on purpose. The responses are read through GsonUtils, which is probably a thin layer over Gson, and Gson works on fields and skips static ones by default. Some other JSON libraries do treat such prefixes as properties, though, and I would rather not have a derived value appear in serialized output if the bean ever passes through one. The constants are compile-time ints, which Java permits as static members even in a non-static inner class like Data.

succeeded() looks at code and nothing else. For "0000" it is true, for "B0000" or a null code it is false, and because the constant is on the left a missing code cannot throw. It deliberately does not require data to be present: some callers only show msg, while those that go on to read data still need their own null check. The comment on the method says so, since otherwise the name could suggest more than it checks.

Tests should pin the tables down. publishStatus should be walked through 0, 1, 2, 3 and an unknown value such as 5, and bindStatus through 0 to 4, with 4 expected to be unbound. A fresh Data should answer false to every question. One parse of a small JSON body with code and data would confirm that the fields still fill as before. Screens can move to the new questions one at a time, since the fields they read now keep their names, types and values.

@@ -4,6 +4,9 @@
 
 /**
  *  通用实体类
+ *
+ *  The fields mirror the response. The methods only read them, so that screens do not have to
+ *  repeat the codes behind them.
  */
 
 public class CommonBean{
@@ -12,9 +15,21 @@
     public String sign;
     public Data data;
 
+    public static final String CODE_OK = "0000";
+
+    /**
+     * True when the request succeeded. It does not look at data, which can still be null.
+     */
+    public boolean succeeded(){
+        return CODE_OK.equals(code);
+    }
+
     /**
      * One shared Data shape serves many responses. Any field that is never assigned keeps the Java
      * default: 0, 0.0, false or null.
+     * <p>
+     * A code of 0 can therefore mean "sent as 0" or "not sent". The methods at the end of this
+     * class answer true only for codes other than 0.
      */
     public class Data{
         public String status;
@@ -23,6 +38,13 @@
         public int bindStatus;      // 绑定状态 0：未绑定平台用户 1：已绑定平台用户（未绑定机构） 2：已绑定机构（未提交审核） 3：已提交审核
         public int audit;           // 班主任机构审核状态 0：待审核（审核中） 1：已通过 2：未通过
         public int process;         // 班主任机构审核流程 0：未设置机构 1：等待机构管理员补全信息 2：等待提交审核 3：待审核 4：审核已通过 5：审核未通过
+
+        public static final int BIND_SCHOOL = 2;            // bindStatus：已绑定机构（未提交审核）
+        public static final int BIND_SUBMITTED = 3;         // bindStatus：已提交审核
+        public static final int AUDIT_PASSED = 1;           // audit：已通过
+        public static final int AUDIT_REJECTED = 2;         // audit：未通过
+        public static final int PROCESS_WAIT_SUBMIT = 2;    // process：等待提交审核
+
         public String regMobileNo;          // 班主任手机号
         public String qrCodeUrl;    // 班主任机构二维码链接地址
         public List<String> reasonList;  //审核不通过原因列表
@@ -67,6 +89,11 @@
 
         public int publishStatus; //发布推客或分销按钮状态展示 0:无 1:推客 2:分销 3:推客+分销
 
+        public static final int TASK_EXISTS = 1;            // whetherHaveTask：有分发任务
+        public static final int PUBLISH_PROMOTER = 1;       // publishStatus：推客
+        public static final int PUBLISH_DISTRIBUTION = 2;   // publishStatus：分销
+        public static final int PUBLISH_BOTH = 3;           // publishStatus：推客+分销
+
         public int transformQuantity;
 
         public int isPaidDeposit;
@@ -82,6 +109,37 @@
          */
         public Infoext ext;
 
+        /**
+         * True once a school is bound, whether or not it was submitted for audit.
+         */
+        public boolean boundToSchool(){
+            return bindStatus == BIND_SCHOOL || bindStatus == BIND_SUBMITTED;
+        }
+
+        public boolean auditPassed(){
+            return audit == AUDIT_PASSED;
+        }
+
+        public boolean auditRejected(){
+            return audit == AUDIT_REJECTED;
+        }
+
+        public boolean waitsForSubmit(){
+            return process == PROCESS_WAIT_SUBMIT;
+        }
+
+        public boolean hasTask(){
+            return whetherHaveTask == TASK_EXISTS;
+        }
+
+        public boolean showsPromoter(){
+            return publishStatus == PUBLISH_PROMOTER || publishStatus == PUBLISH_BOTH;
+        }
+
+        public boolean showsDistribution(){
+            return publishStatus == PUBLISH_DISTRIBUTION || publishStatus == PUBLISH_BOTH;
+        }
+
     }
     /**
      * Like Data, this is a non-static inner class. It carries only majorId.
